Loading a mesh from a binary file tells us almost nothing when it goes wrong. A failure to open the file or read its header prints only the exception message, which may be null and never names the file or says which step failed. An unrecognised type code leads to a bare NullPointerException and leaves the stream open. A failure inside the mesh body propagates without any mention of the file. A mesh that loads but registers nothing to draw is silently invisible. Each of these should say which file and what went wrong. There should also be a way to print both draw lists in their drawing order.

CreateFromBinary does its work in three stages. It opens the file and reads a type code, builds a main mesh from that code, and then lets the main mesh load the rest of the stream. The first stage sits in one try block whose catch prints e.getMessage() and returns null. That single line is the only diagnostic in the whole loader, and it is weak. Many exceptions carry no message, so the output can be the literal text "null". Even when a message exists, it does not name the file, and it does not say whether opening or reading failed. Callers such as the mesh manager only see a null root, so the console line is all anyone has to go on.

The type code stage is worse. The switch handles codes 1 and 3 and has no default. Any other value leaves m_pMainMesh null. The next statement calls SetMeshRoot on it, which throws a NullPointerException that says nothing about the code or the file. That throw skips the try/finally below it, so the stream is never closed. For example, a file whose first int is 2 today produces a NullPointerException from SetMeshRoot and an open stream. The same file with a first int of 1 loads normally.

The loading stage wraps LoadObject in try/finally, so the stream is closed. The exception, however, reaches the caller with no record of which file was being read. Since the loader is reached through a name-keyed cache in the mesh manager, a trace alone tells little once several meshes load in sequence.

There is also a quiet failure that throws nothing. Render and RenderNoTexture draw only what sits in m_arrNormalMeshes and m_arrAlphaMeshes, and those lists are filled only by the nodes calling AddToNormal or AddToAlpha while they load. If a file loads without error but no node registers itself, both lists are empty. The object then draws nothing, and nothing says why.

My plan keeps every existing result and only adds information, with one deliberate exception. For the header stage I keep the catch and the null return. The printed line will say "cannot open file" or "cannot read mesh type code", followed by the exception class name and, if present, its message, followed by the file name in parentheses. To tell the two steps apart I use the fact that dis is assigned only after OpenFileUpper returns. If dis is still null in the catch, the open failed. Otherwise the readInt failed. That avoids a separate stage variable that would need updating in two places.

For the unknown type code, I check after the switch whether m_pMainMesh is still null. If so, I log the code and file, close the stream, and throw an IOException that names both. This is the one change a caller will notice. The exception becomes an IOException with a useful message instead of a NullPointerException, and the stream no longer leaks. The method already declares IOException, so every caller already handles or declares it. Before, a RuntimeException could slip past such handling. I considered returning null here to match the header stage, but a file with a readable header and a bad code is a different kind of fault. The existing doc comment only promises null for open and header failures, so I keep that contract narrow.

I also considered a default branch inside the switch. I put the check after the switch instead, because the null test states the real precondition for SetMeshRoot. If someone later adds a case that forgets to assign the mesh, the same check catches that too.

For the body stage I add a catch of IOException and RuntimeException between the try and the existing finally. It logs the file name and the exception description, then rethrows the same object. Rethrowing e unchanged keeps the exception type and stack trace exactly as today. The finally still closes the stream afterwards. A multi-catch with a precise rethrow compiles, because the file already relies on Java 7 features such as the diamond operator, and the rethrown types are ones the method may already throw.

The empty-lists warning goes right after LoadObject returns, inside the same try. At that point the lists are complete. It checks both m_arrNormalMeshes and m_arrAlphaMeshes and prints a warning only when both are empty. A mesh with only alpha parts, or only opaque parts, is legitimate and must stay silent. The warning does not change the return value, and the root is still returned.

For live inspection, I add a public DumpRenderLists method. It prints the root name, the class of the main mesh and the isCollisionObject flag. It then prints each list in the order Render walks it, first the normal pass and then the alpha pass, with each entry's index and simple class name. I use getClass().getSimpleName() because I cannot rely on CGMesh having any naming accessor. A null entry prints as "null" rather than failing, since AddToNormal accepts whatever it is given. This relates to the class's own job: the draw order of the two lists is what decides how blended parts layer over opaque ones. Being able to see it directly helps when a mesh draws in the wrong order.

Every diagnostic line starts with one shared prefix constant, so the output is easy to filter. All file-related lines go through a small LogLoad helper that appends the file name in the same way. A DescribeException helper builds the class name plus an optional message, so a null message never prints as "null". The doc comment on CreateFromBinary currently says only that null is returned on open or header failure and that body errors propagate after closing. I rewrite it to cover the printed diagnostics and the new IOException for an unknown code, so it stays accurate.

Some things stay as they are. Render and RenderNoTexture are untouched, so the object path that calls Render(0) behaves as before. A successful load returns the same root with the same lists. The null return for open and header failures is unchanged, although the wording of its console line changes. The unclosed stream on a header read failure is also unchanged, because fixing it is outside the purpose here.

A test should cover five cases. A missing file returns null and prints "cannot open file". A file shorter than four bytes returns null and prints "cannot read mesh type code". A file whose first int is 2 throws an IOException whose message contains "2" and the file name, and its stream is closed afterwards. A valid file that registers no meshes still returns a root and prints the empty-lists warning once. A body failure reaches the caller as the same exception type as before, after one log line naming the file. For DumpRenderLists, a root with two normal meshes and one alpha mesh should print counts of 2 and 1, with indices 0 and 1 and then 0, in insertion order.

@@ -39,6 +39,9 @@
 	// alpha meshes
 	protected Vector<CGMesh>	m_arrAlphaMeshes;
 	
+	// prefix of every diagnostic line printed by this class
+	private static final String			LOG_PREFIX = "CGMeshRoot: ";
+	
 	// constructor
 	public CGMeshRoot()
 	{		
@@ -106,6 +109,44 @@
 		m_arrAlphaMeshes.removeAllElements();
 	};
 	
+	/**
+	 * Prints both draw lists in the order Render walks them, normal meshes first and alpha meshes
+	 * second, with the class of each entry.
+	 */
+	public void DumpRenderLists()
+	{
+		System.out.println(LOG_PREFIX + "render lists of " + m_szName
+			+ " (main mesh " + DescribeMesh(m_pMainMesh) + ", collision " + isCollisionObject + ")");
+		DumpList("normal", m_arrNormalMeshes);
+		DumpList("alpha", m_arrAlphaMeshes);
+	};
+	
+	private static void DumpList(String szList, Vector<CGMesh> arrMeshes)
+	{
+		int nS = arrMeshes.size();
+		System.out.println(LOG_PREFIX + "  " + szList + " pass: " + nS + " mesh(es)");
+		for(int i = 0; i < nS; i++)
+		{
+			System.out.println(LOG_PREFIX + "    " + i + ": " + DescribeMesh(arrMeshes.elementAt(i)));
+		};
+	};
+	
+	private static String DescribeMesh(CGMesh pM)
+	{
+		return(pM != null ? pM.getClass().getSimpleName() : "null");
+	};
+	
+	private static String DescribeException(Exception e)
+	{
+		String szMsg = e.getMessage();
+		return(e.getClass().getName() + (szMsg != null ? (": " + szMsg) : ""));
+	};
+	
+	private static void LogLoad(String szFileName, String szText)
+	{
+		System.out.println(LOG_PREFIX + szText + " (" + szFileName + ")");
+	};
+	
 	public void Render(int nFrame)
 	{
 		if(m_pMainMesh != null)
@@ -180,8 +221,10 @@
 	};		
 	
 	/**
-	 * Returns null if the file cannot be opened or its first int cannot be read; errors in the
-	 * mesh body propagate after the stream is closed.
+	 * Returns null if the file cannot be opened or its first int cannot be read, printing which of
+	 * the two failed. An unknown type code closes the stream and throws an IOException naming the
+	 * code and the file. Errors in the mesh body are printed with the file name and propagate after
+	 * the stream is closed. A mesh that registers nothing to draw is reported but still returned.
 	 */
 	public static  CGMeshRoot CreateFromBinary(String szFileName) throws IOException
 	{
@@ -202,7 +245,9 @@
 		}
 		catch (Exception e) 
 		{
-			System.out.println(e.getMessage());
+			// dis is only assigned once the file is open, so it tells which step failed
+			LogLoad(szFileName, (dis == null ? "cannot open file: " : "cannot read mesh type code: ")
+				+ DescribeException(e));
 			return null;
 		};		
 
@@ -221,12 +266,29 @@
 			}
 		};
 
+		if(pMR.m_pMainMesh == null)
+		{
+			LogLoad(szFileName, "unknown main mesh type code " + nType);
+			dis.close();
+			throw new IOException(LOG_PREFIX + "unknown main mesh type code " + nType + " in " + szFileName);
+		};
+
 		// The root must be attached before LoadObject, because loading reaches it through the main
 		// mesh, which is passed as its own root parent.
 		pMR.m_pMainMesh.SetMeshRoot(pMR);
 		try
 		{
 			pMR.m_pMainMesh.LoadObject(dis, null,pMR.m_pMainMesh);
+			
+			if(pMR.m_arrNormalMeshes.isEmpty() && pMR.m_arrAlphaMeshes.isEmpty())
+			{
+				LogLoad(szFileName, "no meshes registered for drawing, render will draw nothing");
+			};
+		}
+		catch (IOException | RuntimeException e)
+		{
+			LogLoad(szFileName, "failed loading mesh type " + nType + ": " + DescribeException(e));
+			throw e;
 		}
 		finally
 		{
